The default settings choice can be read but never made. loadDefault opens whatever settings file the marker file names, yet save takes an isDefault flag and ignores it, and deleting the default settings leaves the marker naming a file that is gone. Saving with isDefault set should make that id the default for the next loadDefault, provided a settings file with that name exists; otherwise the earlier default should stay. Deleting the default settings should leave no default behind. The marker's content format, the ids returned and the quiet handling of failures should stay as they are.

The marker file is meant to hold the user's default choice, and loadDefault already trusts it: it copies the whole content into a string and uses that string as the name of the settings file to open. What I miss is the other half. save receives isDefault and does nothing with it, and its own comment says it writes nothing to disk. delete removes a settings file and stops there. So these methods consume a default choice but neither record one nor withdraw one.

Take a folder with two settings files, Monthly and Weekly, and a marker containing Monthly. A caller saves with the id Weekly and isDefault true. Today the text of the named entry is set, Weekly comes back as the id, and the marker still says Monthly, so the next loadDefault returns Monthly. The caller has every reason to believe the choice was taken, because nothing in the return value hints otherwise. With the new behaviour the marker contains Weekly after that same call, and loadDefault opens Weekly and returns Weekly, as long as the file parses.

The delete side is quieter but still wrong. With the marker at Weekly, deleting Weekly leaves the name in place. loadDefault then fails to open the file and returns null, which looks harmless. But if a settings file called Weekly turns up again later, it becomes the default without anyone asking for it. After the change the marker is empty once Weekly is gone, loadDefault returns null because an empty name leads to no settings file, and a later Weekly is just another settings file.

The awkward question is what to do when save is told to make a default out of an id that has no settings file. save only updates the in-memory entry, so this can easily happen with a freshly generated id. If I wrote the marker regardless, a working default such as Monthly would be replaced by a name loadDefault cannot open, and the user would go from a default to none. I prefer to move the marker only when the file is there, and to leave the earlier choice alone otherwise. That is a real limit on the feature, so the comment on save has to say it plainly.

The more ambitious alternative is to have save write the settings themselves as XML, which would remove that limit. The lines at hand only show the reading direction, through PersistUtils.deserializeSettings, and I would have to invent the written form to match what that method accepts. Guessing at a stored format is a bad trade here. Honouring the flag for settings files that exist is useful on its own and does not stand in the way of writing them later.

I also have to decide what isDefault false means when the id happens to be the current default. One reading is that the user unticked it and the marker should be cleared. The other is that the caller simply did not ask for anything about the default. Callers have been able to pass false without any consequence until now, and some probably pass it on every ordinary save. Clearing on false could wipe a default as a side effect of changing a text, so I leave the marker untouched in that case.

There is one id that must never become the default, and that is the name of the marker itself. It is a regular file in the same folder, so a plain existence check would accept it and the marker would end up naming itself. I compare the id with the marker's name, ignoring case, because some file systems treat both spellings as the same file, and I skip the recording when they match.

For the mechanics I want one place that reads the marker and one that writes it. delete needs to know the current default, and loadDefault needs the same thing, so the character loop moves out of loadDefault into a private reader that returns the full, untrimmed content. The writer puts down the bare name with no line ending, because anything extra would become part of the file name on the way back. Both use the platform's default character encoding, as the existing FileReader does, so a name written on a machine reads back there the way existing markers do.

Once the name is available, loadDefault has no reason to carry its own copy of the XML parsing. The file's opening comment already describes load and loadDefault as doing the same parse and handing the root element to the same method. Passing the name to load gives the name back on success and null on failure, which is what loadDefault returns today for a good settings file and for a broken or missing one. The catch around it stays, since reading the marker can still throw when the file is missing.

Closing matters a little more than before, because the marker is now written as well as read. The present reader is closed only when the loop finishes normally; an exception in the middle would leave it open, and on some platforms an open handle gets in the way of later changes to the file. The new reader and writer both close in a finally clause. I do not attempt a temporary file and a rename for the write: the content is a single short name, and a failed write would at worst leave the user without a default.

The order inside delete matters. The settings file goes first, and only when it no longer exists do I compare the id with the marker. If the file could not be deleted it can still be loaded, so it should remain the default. If it was already missing, the marker is cleaned up all the same, which also repairs a dangling choice left behind by an earlier deletion. Any exception while reading or clearing the marker falls into the existing catch, after the deletion itself has already happened.

Failures keep the manner the class already has. Recording the default swallows its exceptions, so save still returns its id if the marker cannot be written. It also means save keeps working for a caller that has not run initialize first: without a folder the recording comes to nothing and the in-memory entry is updated as before. Names go through fileInFolder before the marker is touched, so an id it rejects changes nothing either.

The signatures of save, delete and loadDefault stay the same, so callers should compile unchanged. What a caller can notice is that isDefault now has an effect on later loadDefault calls, and that a deleted default no longer comes back when a file with its name reappears. The comments need to follow: the opening one says saving only touches memory, the one on save says nothing reaches the disk, and the one on delete speaks only of the settings file.

A test should initialize a fresh user folder, put two small settings files into it and check the marker through loadDefault. The cases I would pin down are a save with the flag set on an existing file, the same with the flag false, a save with the flag set on an id with no file, and a save using the marker's own name; only the first may move the default. For delete, removing the default should empty the marker, while removing the other file should leave it exactly as it was. It is also worth checking that the marker contains only the name, with no trailing characters.

@@ -1,10 +1,11 @@
 /*
  * Keeps ALV settings as files in one folder per application and user, but saving only records a
- * name and text in the in-memory settings list. initialize must run first, because it sets the
- * folder and the default marker file that fileInFolder, list, load and loadDefault read. load and
- * loadDefault parse a settings file as XML and pass its root element to
+ * name and text in the in-memory settings list and, on request, the default choice in the marker
+ * file. initialize must run first, because it sets the folder and the default marker file that the
+ * other methods use. load parses a settings file as XML and passes its root element to
  * PersistUtils.deserializeSettings. loadDefault first reads the marker file to learn which
- * settings file to open. Failures end as a null return or as no effect.
+ * settings file to open and then works like load. delete empties the marker when the default
+ * settings go. Failures end as a null return or as no effect.
  */
 package com.sap.ip.bi.alv.service.persist;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -71,13 +73,66 @@
     }
 
     /**
+     * Returns the full content of the marker file, untrimmed; it is empty when no default is
+     * chosen.
+     */
+    private String readDefaultName() throws IOException {
+        FileReader read = new FileReader(this.defaultFile);
+        try {
+            StringWriter out = new StringWriter();
+            int c = -1;
+            while ((c = read.read()) != -1) {
+                out.write(c);
+            }
+            return out.toString();
+        }
+        finally {
+            read.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the marker file with the bare name, because readDefaultName takes
+     * every character as part of it.
+     */
+    private void writeDefaultName(final String name) throws IOException {
+        FileWriter write = new FileWriter(this.defaultFile);
+        try {
+            write.write(name);
+        }
+        finally {
+            write.close();
+        }
+    }
+
+    /**
+     * Makes id the default choice. The earlier choice stays when the name is rejected, is that of
+     * the marker itself or has no settings file, since loadDefault could not open it.
+     */
+    private void recordDefault(final String id) {
+        try {
+            File file = fileInFolder(id);
+            if (file.isFile() && !id.equalsIgnoreCase(this.defaultFile.getName())) {
+                writeDefaultName(id);
+            }
+        }
+        catch(Exception e) {
+            // nothing to do
+        }
+    }
+
+    /**
      * A rejected name or any other exception is ignored, and a file that is already missing simply
-     * stays missing.
+     * stays missing. If id was the default choice, no default is left afterwards.
      */
     public void delete(final String id) {
         try {
             File file = fileInFolder(id);
             file.delete();
+            // A file that could not be deleted can still be loaded, so it stays the default.
+            if (!file.exists() && id.equals(readDefaultName())) {
+                writeDefaultName("");
+            }
         }
         catch(Exception e) {
             // nothing to do
@@ -168,33 +223,9 @@
     public String loadDefault(ALVSettings settings) {
         try {
 
-            FileReader read = new FileReader(this.defaultFile);
-            StringWriter out = new StringWriter();
-            int c = -1;
-
-            // Copies the whole marker file one character at a time; its full content, untrimmed,
-            // becomes the settings file name.
-            while ((c = read.read()) != -1) {
-                out.write(c);
-            }
-            read.close();
-            out.close();
-
-            String file = out.toString();
-            // The name read from the marker also goes through fileInFolder, so a marker naming
-            // something outside the folder ends in null.
-            FileInputStream stream = new FileInputStream(fileInFolder(file));
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = factory.newDocumentBuilder();
-            docBuilder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-
-            InputSource input = new InputSource();
-            input.setByteStream(stream);
-            Document document = docBuilder.parse(input);
-            Element root = document.getDocumentElement();
-
-            PersistUtils.deserializeSettings(settings, root);
-            return file;
+            // The name read from the marker also goes through fileInFolder in load, so an empty
+            // marker or one naming something outside the folder ends in null.
+            return load(settings, readDefaultName());
         }
         catch(Exception e) {
             return null;
@@ -202,8 +233,9 @@
     }
 
     /**
-     * Updates only the named-settings entry in list, writes nothing to disk, and returns the given
-     * or generated id.
+     * Updates the named-settings entry in list and returns the given or generated id. The settings
+     * themselves are not written to disk. With isDefault the id becomes the default choice, but
+     * only if a settings file of that name exists; without it the default choice is left alone.
      */
     public String save(ALVConfiguration config, ALVSettingsList list, ALVSettings settings, String id,
         final String text, final boolean isDefault, final String scope) {
@@ -226,6 +258,10 @@
         namedSet.setText(text);
         namedSet.getSettings();
 
+        if (isDefault) {
+            recordDefault(id);
+        }
+
         return id;
     }
 
